When a coupon is picked after the user has chosen a car, the car list is redrawn and the selection jumps back to the first car that fits, silently replacing the user's choice in the order. The chosen car should stay selected, with its fare updated for the new coupon.

inflateCarsLayout rebuilds every row from scratch. It preselects the first row whose capacity (seat_count minus one) is at least passengerNumber, and writes that car's price info, amount, car type and service id into receptionReqBO. onSelectedCoupon calls it again after a coupon arrives from the coupon list. Suppose the user has tapped a different car. The re-render still goes back to the first fitting row and overwrites receptionReqBO with that car. The order would then be created for a car the user did not pick, and the only sign is a moved check mark.

The fix is to remember the car the user picked before the rows are rebuilt and to preselect that car again. tmpSelectedCar is non-null only after a previous render preselected something, so that is my signal that receptionReqBO.getCarTypeId() holds a real choice. Before the loop I look for a fitting bean with that car_type_id. If I find one, the preselection branch waits for that row. If I do not, it falls back to the old first-fitting rule. That keeps isFlageCar meaning "nothing selected yet", so showNoCarsMatchTips still fires only when no row fits. I prefer a pre-scan over selecting the first fitting row and then re-selecting later. Re-selecting would mean undoing check icons and request fields already written, while the pre-scan keeps the single write per render.

On the first render from isHasAnyCouponCanUse, tmpSelectedCar is null, so nothing changes there. A car id that is null, or no longer fitting, falls back to the first fitting row. The kept row gets its fare recomputed with the new coupon, so amount matches what the row shows. A test should pick a non-first car, post a SelectCouponEvent, and check that the car type and discounted amount belong to the tapped car.

Example: passengerNumber 2, sorted rows A (seat_count 5, car_type_id "1") and B (seat_count 7, car_type_id "3", price "300"). The user taps B, then selects a coupon of value "20". Today the re-render sets carTypeId "1" and A's fare. With the new code it keeps carTypeId "3" and amount "280".

@@ -305,6 +305,19 @@
         carsLayoutContainer.removeAllViews();
         // true until the first car that fits the passengers has been preselected
         boolean isFlageCar = true;
+        // When a car was already selected (e.g. re-render after a coupon change), keep that car
+        // selected as long as it still fits the passengers; otherwise fall back to the first one.
+        String keepCarTypeId = null;
+        if (tmpSelectedCar != null) {
+            for (AirportOrderPrices.DataBean.PriceListBean bean : priceList) {
+                if (passengerNumber <= Integer.valueOf(bean.getSeat_count()) - 1
+                        && bean.getCar_type_id() != null
+                        && bean.getCar_type_id().equals(receptionReqBO.getCarTypeId())) {
+                    keepCarTypeId = bean.getCar_type_id();
+                    break;
+                }
+            }
+        }
         // Example: with passengerNumber 4, seat_count 5 gives capacity 4 and the row is
         // selectable, while seat_count 4 gives capacity 3 and the row is greyed out.
         for (final AirportOrderPrices.DataBean.PriceListBean priceBean : priceList) {
@@ -358,9 +371,10 @@
                 check.setImageResource(R.mipmap.ic_car_uncheck);
                 view.setClickable(false);
             } else {
-                // Only the first fitting row in sorted order is preselected and written into the
-                // request, with the discounted fare as amount.
-                if (isFlageCar) {
+                // Only one fitting row is preselected and written into the request, with the
+                // discounted fare as amount: the previously chosen car if it still fits, else the
+                // first fitting row in sorted order.
+                if (isFlageCar && (keepCarTypeId == null || keepCarTypeId.equals(priceBean.getCar_type_id()))) {
                     check.setImageResource(R.mipmap.ic_car_check);
                     tmpSelectedCar = check;
                     receptionReqBO.setPriceInfo((priceBean));
